In the bookshelf category list, much of what a row says is only visual. The current category is marked by text colour alone, nesting only by indentation, and the count is a bare number. Binding gives the expand and edit icons no spoken label, so a screen reader user cannot reliably tell which category they act on.

Category and special rows should announce the name, the level when nested, whether the row is current, and the count as a number of books. The expand and edit icons should announce their action and category, in Chinese. What is displayed must stay the same.

The category branch of `onBind` puts `bookCat.catName` into `groupNameText` and the result of `fragment.countBooks` into `countText`, then picks the text colours by comparing the name with `fragment.curCatName`. The special branch does the same with `specialItem.name` and a count taken from the `when` over `specialItem.type`. In both branches, colour is the only thing that distinguishes the current row from the others.

Colour does not reach a screen reader. TalkBack reads the text of a `TextView` unless a content description replaces it, so the current row and its neighbours are announced in the same form, as a name and a number. The number also loses its meaning, because "12" after a category name could be a position or a level just as well as a count of books.

The icons have a related problem. `editIcon` is made visible and `expandButton` gets a down or right drawable depending on `bookCat.itemExpand`, but neither is given a content description at those points. The layout may carry a fixed label for them, which I still have to check. A fixed label could not name the category or follow the expanded state anyway, so binding is the right place to set these labels.

Nesting is the third thing that is only visual. The code that follows the highlight indents the row according to its level, as its comment says, and nothing turns that level into words. A listener who moves from a parent to its child hears two names in a row with no hint that the second sits inside the first.

I considered putting one combined description on the row's `container`. That works well only if the container itself takes accessibility focus, which probably depends on click handling set up elsewhere. If the container takes no focus, the reader goes to the two text views separately, and they would still be bare. Descriptions on `groupNameText` and `countText` work in both cases, because a focusable parent without its own description is announced from its children.

The current-row test now has two consumers, the colour and the spoken text, and it exists in two branches. Adding the speech separately to each branch would leave four places that must agree about what "current" means. I prefer a single private function, `bindNameAndCount`, which sets both texts, computes `isCurrent` once, applies the colours and builds both descriptions. The category and special branches then only supply the name, the count and an optional level text.

The name description is assembled from the parts that apply: the name, then the level if there is one, then "当前分类" if the row is current, joined by a Chinese comma. The count description is the number followed by "本书". `listOfNotNull` with `joinToString` leaves out the missing parts without stray separators, so an ordinary top-level row that is not current is announced by its name alone, as it is now.

Take a top-level category "小说" at depth 1 with 12 books, which is also the current one. The present lines show "小说" and "12" in `ReadBookConfig.highlightColor` and set no description on either view. With the new lines the two texts and their colour are the same, `groupNameText` is described as "小说，当前分类", and `countText` is described as "12本书". The edit icon is described as "编辑分类 小说".

Now take "科幻" at depth 2 with 3 books, collapsed and not current. Today it shows "科幻" and "3" in the ordinary theme colours, with a right-pointing icon that has no description from this code. Afterwards the name is described as "科幻，第2级" and the count as "3本书", while the toggle is described as "展开分类 科幻". If the same category is bound while expanded, the toggle says "折叠分类 科幻" instead.

I leave depth 1 unspoken on purpose. Every top-level category would otherwise repeat the same phrase, which slows down somebody swiping through a long list and tells them nothing new. Special rows have no level to report, so they pass null and their description contains only the name and, where it applies, the current marker.

Recycling deserves care, because category and special rows use the same `BookshelfCatItemBinding` and a view may move from one kind to the other. Since `bindNameAndCount` writes both descriptions on every bind, a "当前分类" or a level left by an earlier item cannot survive. A special row may still hold old labels on its toggle and edit icon, but both are set to gone there, and gone views are not exposed to a screen reader. The next category bind rewrites the edit label, and the toggle label is written together with the icon.

The toggle label reads `bookCat.itemExpand` right beside the line that chooses the icon, so the two cannot disagree after a bind. If something changes the state without rebinding the row, both are stale together, which is no worse than the icon is today. I do not add separate refresh logic to the label, since any rebind that corrects the icon corrects the label as well.

Nothing changes for the code that creates the binder. The category list setup constructs it as `CatItemBinder(fragment, 1)`, and the constructor and `invoke` need no change because the new functions are private. Each bind still calls `fragment.countBooks` once for a category row, or runs one count query for a special row. The one effect outside speech is that a UI test looking up these views by content description will find the new texts. The new phrases are literals in this class, and moving them to string resources would be a separate task.

Tests should bind rows and check both the visible text and the descriptions. The useful cases are a current top-level category, a nested category in its expanded and collapsed states, and a special row that is first current and then not. A further test should reuse one view, binding a nested current category first and a special row second, then assert that no level or current marker remains. The colour assertions should run in the same cases, because the highlight now shares its condition with the speech. A manual pass with TalkBack is still worthwhile, to confirm how the container groups its children.

@@ -129,8 +129,6 @@
       is BookCat -> {
         val binding = holder.getBinding<BookshelfCatItemBinding>()
         val editIcon = binding.editIcon
-        val countText = binding.countText
-        val groupNameText = binding.groupNameText
         val expandButton = binding.expandButton
         val container = binding.container
 
@@ -142,27 +140,18 @@
           ThemeColors.separatorColor(fragment.requireContext()),
         )
 
-        // 设置分类名称
+        // 设置分类名称、书籍数量和高亮
         val bookCat = item as BookCat
-        groupNameText.text = bookCat.catName
-
-        // 设置书籍数量
-        val count = fragment.countBooks(bookCat)
-        countText.text = count.toString()
+        bindNameAndCount(
+          binding,
+          bookCat.catName,
+          fragment.countBooks(bookCat),
+          spokenLevel(bookCat.itemDepth),
+        )
 
         // 显示编辑按钮
         editIcon.isVisible = true
-
-        // 高亮显示当前分类
-        if (bookCat.catName == fragment.curCatName) {
-          // The match is by name only; rows that do not match get the theme text and info colours,
-          // which also overwrites a highlight left on a reused view.
-          groupNameText.setTextColor(ReadBookConfig.highlightColor)
-          countText.setTextColor(ReadBookConfig.highlightColor)
-        } else {
-          groupNameText.setTextColor(ThemeColors.textColor(fragment.requireContext()))
-          countText.setTextColor(ThemeColors.infoColor(fragment.requireContext()))
-        }
+        editIcon.contentDescription = "编辑分类 ${bookCat.catName}"
 
         // 根据层级设置缩进
         val layoutParams = expandButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -191,6 +180,12 @@
           // The icon shows itemExpand as it was at bind time: down when expanded, right when
           // collapsed.
           val buttonIcon = if (bookCat.itemExpand) SifIcon.sif_down2 else SifIcon.sif_right
+          // The spoken label names what a tap does in the state that the icon shows.
+          expandButton.contentDescription = if (bookCat.itemExpand) {
+            "折叠分类 ${bookCat.catName}"
+          } else {
+            "展开分类 ${bookCat.catName}"
+          }
           val buttonColor = ThemeColors.textColor(context)
           val buttonDrawable = IconicsDrawable(context, buttonIcon)
           buttonDrawable.invalidationEnabled = false
@@ -222,8 +217,6 @@
       is SpecialCategoryItem -> {
         // Special rows reuse the category item binding but have no expand or edit controls.
         val binding = holder.getBinding<BookshelfCatItemBinding>()
-        val countText = binding.countText
-        val groupNameText = binding.groupNameText
         val container = binding.container
 
         // 设置底部分隔线
@@ -234,11 +227,7 @@
           ThemeColors.separatorColor(fragment.requireContext()),
         )
 
-        // 设置名称
         val specialItem = item as SpecialCategoryItem
-
-        val itemName = specialItem.name
-        groupNameText.text = itemName
 
         // 设置书籍数量
         val count = when (specialItem.type) {
@@ -249,23 +238,58 @@
           CatFilterType.RECENT_READ -> appDb.bookDao.getRecentReadBooksCount()
           CatFilterType.RECENT_DOWNLOAD -> appDb.bookDao.getRecentDownloadBooksCount()
         }
-        countText.text = count.toString()
+        // Special rows are not nested, so there is no level to speak.
+        bindNameAndCount(binding, specialItem.name, count, null)
 
         // 特殊分类：隐藏展开按钮和编辑按钮
         binding.expandButton.isGone = true
         // Category rows use the same binding and show the edit icon, so both controls are hidden
         // here on every special bind.
         binding.editIcon.isGone = true
-
-        // 高亮显示当前分类
-        if (fragment.curCatName == itemName) {
-          groupNameText.setTextColor(ReadBookConfig.highlightColor)
-          countText.setTextColor(ReadBookConfig.highlightColor)
-        } else {
-          groupNameText.setTextColor(ThemeColors.textColor(fragment.requireContext()))
-          countText.setTextColor(ThemeColors.infoColor(fragment.requireContext()))
-        }
       }
     }
   }
+
+  /**
+   * Shows the name and book count of a category or special row, highlights the row of the current
+   * category, and sets the descriptions that a screen reader speaks for both texts.
+   * levelText is the spoken nesting level, or null when there is none to speak.
+   */
+  private fun bindNameAndCount(
+    binding: BookshelfCatItemBinding,
+    name: String,
+    count: Int,
+    levelText: String?,
+  ) {
+    val groupNameText = binding.groupNameText
+    val countText = binding.countText
+
+    groupNameText.text = name
+    countText.text = count.toString()
+
+    // 高亮显示当前分类
+    val isCurrent = name == fragment.curCatName
+    if (isCurrent) {
+      // The match is by name only; rows that do not match get the theme text and info colours,
+      // which also overwrites a highlight left on a reused view.
+      groupNameText.setTextColor(ReadBookConfig.highlightColor)
+      countText.setTextColor(ReadBookConfig.highlightColor)
+    } else {
+      groupNameText.setTextColor(ThemeColors.textColor(fragment.requireContext()))
+      countText.setTextColor(ThemeColors.infoColor(fragment.requireContext()))
+    }
+
+    // 设置朗读文本
+    // On screen the level is only an indent and the current row only a colour, so both are put
+    // into words. They are set on every bind, which also overwrites those of a reused view.
+    groupNameText.contentDescription = listOfNotNull(
+      name,
+      levelText,
+      if (isCurrent) "当前分类" else null,
+    ).joinToString("，")
+    countText.contentDescription = "${count}本书"
+  }
+
+  /** Depth 1 is the top level and stays unspoken; deeper levels are spoken by number. */
+  private fun spokenLevel(depth: Int): String? = if (depth > 1) "第${depth}级" else null
 }
